The download tab tests cover only the happy paths: a running download shown with its progress, one picked failed download deleted, and select-all deleting every finished file. Several things a user relies on go unchecked. Deleting a download that is still transferring might not stop it. A failed download's row might still claim to be running. A second click on select-all might not undo the first. Leaving edit mode might keep stale picks. After a delete, the download manager and the files on disk are barely checked. Cover these cases so regressions in the edit and delete flow show up.

The tests today open the download screen through the browser's download button and build the current tab's activity by hand. They then check four flows. The first holds a download at 50 with `StallingServer` and checks title, progress and the `download_running` status text. It also waits until the row disappears after `apk.release()`. The second makes two downloads fail, picks row 0 in edit mode and deletes it. Afterwards it checks the list count and that the remaining row's tag is `tank`. The third selects all in the downloaded tab and deletes, checking the list, the file, `queryDownloaded()` and the empty tip. The fourth checks that a pick follows the item when a row view is reused for another position.

Several important behaviours of the edit and delete flow are not pinned down. Nothing deletes a download that is still mid-transfer, which is the case where deleting has to cancel real work, not just forget a record. Nothing checks what a failed row says about itself. The only status text asserted anywhere is `download_running`, and that is on a download that really is running. Select-all is only ever clicked once, so a toggle that never turns off would pass. Nothing leaves edit mode and comes back, so picks that survive into the next editing session would go unnoticed.

The existing delete checks also stop at the list. In the failed-download test, the list shows one row tagged `tank` after the delete. The test never asks whether the chess download has left `getDownloadingTasks()`. It also never asks whether `tank` is untouched in the manager. An adapter that only hid a row would satisfy it. In the reused-row test, the check is that the remaining adapter item's id is `unpicked`. It never asks whether exactly one file left the disk.

I could write the new cases as wholly separate tests only. But the gaps in the existing delete tests are about the same flows those tests already set up. Adding a few assertions at their ends is cheaper and reads better than repeating their setup. So I sharpen the existing tests where the setup already exists. I add new tests only where the scenario itself is new. No existing assertion is dropped or loosened.

For the held download, I reuse the first test's pattern. I enqueue, wait until `getDownloadingTasks().get("com.example.game.tankwar").progress == 50`, open from the browser and take the current tab. Then I switch edit mode on, pick row 0 and delete. The list must be empty, the empty tip visible, and `getDownloadingTasks().get(...)` must return null. `queryDownloaded()` must also be empty. Today nothing exercises this path, so a delete that merely hid the row would go unnoticed. I deliberately do not release the server and then check that the download never finishes. Proving that something does not happen would need a wait with a guessed timeout, and that makes a flaky test. Checking the manager's state right after the delete pins the same contract without timing. The `finally { apk.stop(); }` shape stays, so the held connection is torn down either way.

The failed-row test reuses `apk.refuse = true` from the deletion test, this time with a single download. It waits for `STATUS_FAILED` and opens the tabs. It asserts the default tag is still "downloadinglist" and the list has exactly one row. That row's tag is the download id, as the existing comment says it is for `tank`. Its title is "坦克小队". The status text must differ from `getString(R.string.download_running)`. I compare against the running string only and do not name the expected failure text, since I would only be guessing at a resource. The empty tip must not be visible, and `queryDownloaded()` must be empty. Both are things a failed download must not change.

For select-all, the new test downloads one file and waits for `STATUS_SUCCESSFUL`. It keeps the path from `queryDownloaded().get(0).getPath()`, as the existing select-all test does, switches to the downloaded tab and enters edit mode. It then clicks `cb_select_all` twice before `btn_delete`. Under a correct toggle the delete has nothing picked. So the list still holds one row, the file still exists, `queryDownloaded()` still has size 1 and the empty tip is not visible. Under a toggle that only ever turns on, the same clicks would yield count 0 and a deleted file, and every one of those assertions would fail.

The edit-mode test follows the same setup. It clicks `btn_edit`, picks row 0, and clicks `btn_edit` twice more to leave edit mode and re-enter it. Then it deletes. The expectation is that a fresh editing session starts with nothing picked, so one row remains and the file survives. Whether the delete button is even shown with no pick does not matter here. `performClick` runs the listener regardless, which is exactly what forces the adapter to reveal any stale pick.

Sharpening the deletion test adds two assertions after the tag check. `getDownloadingTasks().get("com.example.game.chess")` must be null, and `getStatus(tank)` must still be `DownloadManager.STATUS_FAILED`. The second guards against a delete that picks the wrong id or clears everything. Take two failed downloads with chess as row 0 and chess picked. The present lines pass as long as the adapter shows one row tagged `tank`. With the new lines the manager must agree: chess is gone, and tank is still there and still failed.

For the reused-row test I capture both finished files before the delete. I take them by position from `queryDownloaded()`, the same way the select-all test takes its one file, and assert both exist. After the delete I assert that exactly one of them still exists, written as `first.exists() != second.exists()`, and that `queryDownloaded()` has size 1. I cannot tie a path to an adapter position without assuming more about `DownloadItem` than the file already uses. So the file check says exactly one file went. The existing id check already says which item remains. Together they cover the pick following the item on disk as well.

In the first test I add one check right after the wait for `STATUS_SUCCESSFUL`: `queryDownloaded()` now has size 1. The test already shows the row leaving the running list. This confirms the download was handed to the finished side and did not simply vanish.

One small helper keeps the new tests readable. A `row(list, position)` helper wraps `list.getAdapter().getView(position, null, list)`, which the new tests call repeatedly. I leave the existing tests' direct calls alone to avoid churn. The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports beside the others. The header comment lists the covered cases, so it is updated to name the new ones. Otherwise it would be false about what the file tests.

Edge cases to keep in mind follow from the shared state here. `DownloadAppTabActivity.tabHost` is static, and `TestData.reset()` plus `rebuild` run before every test. So each new test opens its own screen and relies on a fresh `AppDownloadManager`, like the existing ones. The tests that use `StallingServer` all stop it in `finally`. The tests without it download straight from the content server rule, exactly as the existing finished-file tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the download tabs opened from `BrowserActivity`'s download button: a running download with
- * its progress, deleting a picked download, select-all deletion of finished files, and a reused
- * row keeping its pick. Downloads go through `AppDownloadManager`. `StallingServer` either holds a
+ * its progress, deleting a held download so the manager forgets it, a failed download's row,
+ * deleting a picked download, select-all deletion of finished files, select-all undone by a second
+ * click, leaving edit mode dropping the picks, and a reused row keeping its pick. Downloads go
+ * through `AppDownloadManager`. `StallingServer` either holds a
  * download at 50 until released or refuses it so it fails, and `statusIs` polls the status by id.
  * `currentTab` builds the shown tab's activity itself, because Robolectric's TabHost starts
  * nothing.
@@ -11,6 +13,8 @@
 import static com.gardevo.kuaikan.fragment.SearchFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row at the position, built afresh as for a list with no view to recycle. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void downloadingTabListsTheRunningDownloadWithItsProgress() throws Exception {
 		StallingServer apk = new StallingServer();
@@ -123,8 +132,37 @@
 			// empty tip shows.
 			apk.release();
 			waitFor(statusIs(id, DownloadManager.STATUS_SUCCESSFUL));
+			// The finished download is handed over to the finished side.
+			assertEquals(1, downloads.queryDownloaded().size());
 			waitFor(() -> list.getAdapter().getCount() == 0);
 			assertEquals(View.VISIBLE, downloading.findViewById(R.id.empty_tips).getVisibility());
+		} finally {
+			apk.stop();
+		}
+	}
+
+	@Test
+	public void deletingAHeldDownloadRemovesItFromTheManager() throws Exception {
+		StallingServer apk = new StallingServer();
+		try {
+			download("com.example.game.tankwar");
+			// Deleting while the download is held mid-transfer must cancel real work, not only
+			// hide a row.
+			waitFor(() -> downloads.getDownloadingTasks().get("com.example.game.tankwar").progress == 50);
+
+			openFromBrowser();
+			Activity downloading = currentTab();
+			ListView list = (ListView) downloading.findViewById(R.id.lv_download);
+			downloading.findViewById(R.id.btn_edit).performClick();
+			row(list, 0).performClick();
+			downloading.findViewById(R.id.btn_delete).performClick();
+
+			// The download leaves the list and the manager alike, and nothing reaches the
+			// finished side.
+			assertEquals(0, list.getAdapter().getCount());
+			assertEquals(View.VISIBLE, downloading.findViewById(R.id.empty_tips).getVisibility());
+			assertNull(downloads.getDownloadingTasks().get("com.example.game.tankwar"));
+			assertTrue(downloads.queryDownloaded().isEmpty());
 		} finally {
 			apk.stop();
 		}
@@ -154,6 +192,35 @@
 
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals(tank, list.getAdapter().getView(0, null, list).getTag());
+			// The manager agrees with the list: the picked download is gone and the other one is
+			// untouched.
+			assertNull(downloads.getDownloadingTasks().get("com.example.game.chess"));
+			assertEquals(DownloadManager.STATUS_FAILED, downloads.getStatus(tank));
+		} finally {
+			apk.stop();
+		}
+	}
+
+	@Test
+	public void aFailedDownloadIsListedWithoutTheRunningStatus() throws Exception {
+		StallingServer apk = new StallingServer();
+		apk.refuse = true;
+		try {
+			long tank = download("com.example.game.tankwar");
+			waitFor(statusIs(tank, DownloadManager.STATUS_FAILED));
+
+			DownloadAppTabActivity tabs = openFromBrowser();
+			assertEquals("downloadinglist", DownloadAppTabActivity.tabHost.getCurrentTabTag());
+			Activity downloading = currentTab();
+			ListView list = (ListView) downloading.findViewById(R.id.lv_download);
+			assertEquals(1, list.getAdapter().getCount());
+			View failed = row(list, 0);
+			assertEquals(tank, failed.getTag());
+			assertEquals("坦克小队", text(failed, R.id.download_title));
+			// A failed download is not running, so its row must not claim to be.
+			assertNotEquals(tabs.getString(R.string.download_running), text(failed, R.id.status_text));
+			assertNotEquals(View.VISIBLE, downloading.findViewById(R.id.empty_tips).getVisibility());
+			assertTrue(downloads.queryDownloaded().isEmpty());
 		} finally {
 			apk.stop();
 		}
@@ -186,6 +253,48 @@
 	}
 
 	@Test
+	public void selectAllClickedTwicePicksNothingToDelete() throws Exception {
+		long id = download("com.example.game.tankwar");
+		waitFor(statusIs(id, DownloadManager.STATUS_SUCCESSFUL));
+		File file = new File(downloads.queryDownloaded().get(0).getPath());
+
+		openFromBrowser().findViewById(R.id.tab_downloaded).performClick();
+		Activity downloaded = currentTab();
+		ListView list = (ListView) downloaded.findViewById(R.id.lv_download);
+		downloaded.findViewById(R.id.btn_edit).performClick();
+		// The second click undoes the first, so the delete has nothing picked.
+		downloaded.findViewById(R.id.cb_select_all).performClick();
+		downloaded.findViewById(R.id.cb_select_all).performClick();
+		downloaded.findViewById(R.id.btn_delete).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(file.exists());
+		assertEquals(1, downloads.queryDownloaded().size());
+		assertNotEquals(View.VISIBLE, downloaded.findViewById(R.id.empty_tips).getVisibility());
+	}
+
+	@Test
+	public void leavingEditModeDropsThePicks() throws Exception {
+		long id = download("com.example.game.tankwar");
+		waitFor(statusIs(id, DownloadManager.STATUS_SUCCESSFUL));
+		File file = new File(downloads.queryDownloaded().get(0).getPath());
+
+		openFromBrowser().findViewById(R.id.tab_downloaded).performClick();
+		Activity downloaded = currentTab();
+		ListView list = (ListView) downloaded.findViewById(R.id.lv_download);
+		downloaded.findViewById(R.id.btn_edit).performClick();
+		row(list, 0).performClick();
+		// Leaving edit mode and entering it again starts with nothing picked.
+		downloaded.findViewById(R.id.btn_edit).performClick();
+		downloaded.findViewById(R.id.btn_edit).performClick();
+		downloaded.findViewById(R.id.btn_delete).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(file.exists());
+		assertEquals(1, downloads.queryDownloaded().size());
+	}
+
+	@Test
 	public void aPickedRowShownAgainForAnotherFileKeepsThePick() throws Exception {
 		long tank = download("com.example.game.tankwar");
 		long chess = download("com.example.game.chess");
@@ -199,6 +308,10 @@
 		// same view mimics scrolling. The delete must then remove only the file picked at position
 		// 0, so the pick follows the item, not the row view.
 		long unpicked = ((DownloadItem) list.getAdapter().getItem(1)).getId();
+		// Both finished files are kept so the test can check that exactly one leaves the disk.
+		File first = new File(downloads.queryDownloaded().get(0).getPath());
+		File second = new File(downloads.queryDownloaded().get(1).getPath());
+		assertTrue(first.exists() && second.exists());
 		downloaded.findViewById(R.id.btn_edit).performClick();
 		View row = list.getAdapter().getView(0, null, list);
 		row.performClick();
@@ -208,5 +321,8 @@
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(unpicked, ((DownloadItem) list.getAdapter().getItem(0)).getId());
+		// Only the picked file is removed; the other stays on disk and in the finished query.
+		assertTrue(first.exists() != second.exists());
+		assertEquals(1, downloads.queryDownloaded().size());
 	}
 }
